Removing an entry from the history list is refused whenever the device is offline: the user just gets the "no connection" toast. Deleting a saved entry is a local action and should work without a network. Opening an entry should still require a connection.

Today `onClick` starts with a single `NetworkUtils.isConnected(app)` check that applies to every click. If there is no connection, it shows the `R.string.j6` toast and returns before it even looks at which view was tapped. So the delete button (`R.id.gs`) is blocked offline exactly like the open button (`R.id.gu`). Only opening an entry plausibly needs the network. Deletion goes through `notifyAction`, which plays a fly animation and dispatches a message with `what = R.id.ll`. The handler of that message probably just drops the entry from local state, though that still has to be checked.

One option would be an adapter-level flag that turns the connectivity gate off, similar to `hideActions`. But no caller needs to keep the old behaviour for delete, so a flag would only add a setting nobody sets. Instead I keep the existing branching on `view.getId()` and move the connectivity check into the open branch alone. The delete branch now runs first, logs `LABEL_DELETE` and calls `notifyAction` unconditionally. The open branch keeps the same toast text and the same early return as before. The order of analytics and dispatch inside each branch does not change.

For example, take an offline tap on delete. Under the current lines it shows the `j6` toast and nothing else happens. Under the new lines it logs the delete event and dispatches `R.id.ll` with the tagged `VideoInfo`. An offline tap on open behaves the same as today: toast, then return. Online taps behave the same as before in both branches. One edge case is a click on any other view id. It used to produce the toast when offline, and now it does nothing. This listener is probably attached only to the two buttons, so that difference should not be observable.

No other code has to change. `setHideActions` and the layout binding are unaffected, and the popup that uses this adapter with hidden actions still shows the delete button, which now works offline too. A test should check that a delete click with the network down reaches `dispatch` with `R.id.ll`, and that an open click with the network down shows the toast and dispatches nothing.

@@ -128,23 +128,23 @@
 
         @Override
         public void onClick(View view) {
-            if (!NetworkUtils.isConnected(app)) {
-                Toasts.show(app, this.getString(R.string.j6));
+            int id = view.getId();
+            if (id == R.id.gs) {
+                // removing a history entry is local and works without a connection
+                Analytics.logEvent(app, EventNames.CATEGORY, EventNames.ACTION_CLICK, EventNames.LABEL_DELETE);
+                this.notifyAction((VideoInfo)view.getTag(), R.id.ll);
                 return;
             }
-            int id = view.getId();
-            if (id != R.id.gs) {
-                if (id == R.id.gu) {
-                    Analytics.logEvent(app, EventNames.CATEGORY, EventNames.ACTION_CLICK, EventNames.LABEL_OPEN);
-                    Message message = Message.obtain();
-                    message.what = R.id.lm;
-                    message.obj = view.getTag();
-                    HistoryAdapter.this.dispatch(this.itemView, message);
+            if (id == R.id.gu) {
+                if (!NetworkUtils.isConnected(app)) {
+                    Toasts.show(app, this.getString(R.string.j6));
                     return;
                 }
-            } else {
-                Analytics.logEvent(app, EventNames.CATEGORY, EventNames.ACTION_CLICK, EventNames.LABEL_DELETE);
-                this.notifyAction((VideoInfo)view.getTag(), R.id.ll);
+                Analytics.logEvent(app, EventNames.CATEGORY, EventNames.ACTION_CLICK, EventNames.LABEL_OPEN);
+                Message message = Message.obtain();
+                message.what = R.id.lm;
+                message.obj = view.getTag();
+                HistoryAdapter.this.dispatch(this.itemView, message);
             }
         }
 
